A queried SKU carries both an actual amount and an original amount, but the model treats them as two unrelated numbers. Any caller that wants to show a discount has to unbox both Longs, guard against either being missing, and work out the difference and percentage on its own, which risks a NullPointerException and inconsistent rounding. The SKU should offer the price gap, whether it is discounted, and the discount as a percentage of the original amount at a chosen precision. Missing amounts should give an empty answer rather than an exception. Stored fields and map building stay exactly as they are.

The SKU model stores actualAmount and originAmount as independent boxed Long fields, each filled by TeaModel.build from the actual_amount and origin_amount keys or set through its chaining setter. The doc comment on setActualAmount says so directly: nothing in the class relates one amount to the other or checks their order. That is accurate, and it is also the gap. The obvious thing a consumer does with a SKU that has a real price and an original price is compare them, and today every consumer has to write that comparison itself.

Writing it by hand is easy to get wrong. Both fields are null until filled, and a response can leave either key out. An expression like getOriginAmount() - getActualAmount() unboxes both values and throws a NullPointerException when one is missing. A percentage computed with plain long arithmetic truncates, while one computed with double drifts. Callers that reach the SKU through OnlineQueryResponseDataProductsItem.getSku() would each make their own choice. One derivation on the class itself removes that repetition.

I want three read-only additions. getDiscountAmount returns originAmount minus actualAmount as a Long, or null when either amount is null. isDiscounted returns true only when that difference exists and is strictly positive. getDiscountPercent(int scale) returns the difference as a percentage of originAmount, as a BigDecimal rounded half up to the requested scale, or null when no meaningful share exists. None of them writes a field, so what build puts into the object and what the setters chain stays exactly as it is.

I keep the sign of the difference instead of clamping it at zero. If the actual amount is higher than the original one, the result is negative. A caller can then tell a markup from a missing price or from no change, and isDiscounted still answers the common question. Clamping would merge "no discount" and "higher than original" into one value and lose information the model actually holds.

For the subtraction I use Math.subtractExact and not the bare minus operator. Realistic amounts are nowhere near the limits of long, but a malformed response could in principle carry extreme values. A silently wrapped result would look like a plausible huge discount. An ArithmeticException is the honest outcome, and I document it on the method.

For the percentage I use BigDecimal with RoundingMode.HALF_UP and an explicit scale. The scale lets a display layer choose whole percents or two decimals. BigDecimal.divide with a scale and rounding mode never throws for a non-terminating expansion, so a ratio like one third is safe. A double would make the result depend on binary representation, and a long would truncate toward zero. Both imports come from the standard library, and they go in as java.math.BigDecimal and java.math.RoundingMode above the existing java.util imports.

The percentage is null in two cases: when either amount is null, which getDiscountAmount already reports, and when originAmount is zero. Dividing by zero would throw, and a share of nothing has no meaning. An original amount of zero with an actual amount of zero still gives a discount amount of 0 and isDiscounted false, which is consistent. Only the percentage declines to answer. Because getDiscountAmount returns non-null only when originAmount is non-null, the longValue call on originAmount inside getDiscountPercent cannot meet a null.

I also considered putting the comparison into setActualAmount or setOriginAmount, for instance by rejecting an actual amount above the original. That would not cover build, which writes the fields directly and never calls the setters. It would also reject a pair of amounts that build accepts. Derivation at read time works in any order and for any combination of present and missing keys.

I also rejected a cached discount field. A field would need its own @NameInMap handling or would sit outside it. It would go stale whenever either setter runs, and it could leak into TeaModel's map conversion, which probably walks the declared fields. Methods over the two existing fields avoid all of that. Some JSON libraries that introspect getters might see getDiscountAmount and isDiscounted as properties. Whether any caller serialises this model that way still has to be checked, but TeaModel itself probably works on fields and is unaffected.

A worked example: actualAmount 8000 and originAmount 10000. Today the class offers nothing beyond the two Longs. With the new methods, getDiscountAmount gives 2000, isDiscounted gives true, and getDiscountPercent(2) gives 2000 × 100 / 10000 = 20.00. With actualAmount 12000 and the same original, the results are -2000, false and -20.00. With originAmount null and actualAmount 8000, a hand-written subtraction throws today. The new methods give null, false and null.

A rounding case is worth pinning down as well. actualAmount 2000 and originAmount 3000 give a difference of 1000, and 100000 / 3000 is 33.333…, so getDiscountPercent(2) yields 33.33 and getDiscountPercent(0) yields 33. actualAmount 1000 and originAmount 3000 give 66.666…, which rounds half up to 66.67 at scale 2 and 67 at scale 0.

Several comments become false or incomplete. The comment on setActualAmount states that nothing relates the two amounts. It must now say that the setters still store the values independently and check no order, and that the class only derives the relation on read. The class header describes a pure data holder, so it gains a sentence about the derived price reads and that they change no field. The Chinese field descriptions on actualAmount and originAmount stay as they are, and each gains a short English pointer to the derived methods. setOriginAmount gets a matching note. None of these touches a @NameInMap value, so the wire keys are unchanged.

Tests should cover the three methods on at least these cases: both amounts present with a discount, both present with a markup, both equal, either one null, an original amount of zero, and the two rounding examples at scales 0 and 2. One further test should confirm that the operands of Math.subtractExact at the extremes raise ArithmeticException rather than returning a wrapped value. Another should check that reading the helpers leaves actualAmount and originAmount unchanged.

@@ -4,13 +4,17 @@
  * nested objects, one for SKU extensions and one for stock. An instance normally comes from build,
  * where TeaModel.build matches each map key against a field's @NameInMap name. Every setter stores
  * its value and returns this, so calls chain. Fields start null and stay null until they are
- * filled, and no call order is required.
+ * filled, and no call order is required. Beyond plain storage it derives the gap between the
+ * original and actual amounts, and that gap as a percentage of the original amount. These reads
+ * never change a field.
  */
 package com.dalrano.openapi.client.models;
 
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 
     /**
      * <p>商品SKU实际价格</p>
+     * Compared with originAmount by getDiscountAmount, isDiscounted and getDiscountPercent.
      */
     @NameInMap("actual_amount")
     public Long actualAmount;
@@ -88,6 +93,7 @@
 
     /**
      * <p>商品SKU原价</p>
+     * Serves as the base of getDiscountPercent; a zero value gives no percentage.
      */
     @NameInMap("origin_amount")
     public Long originAmount;
@@ -131,8 +137,9 @@
     }
 
     /**
-     * actualAmount and originAmount are independent Long fields. Nothing in this class relates one
-     * to the other or checks their order.
+     * actualAmount and originAmount are independent Long fields, and the setters store each one
+     * without checking its order against the other. The relation between them is only derived on
+     * read, by getDiscountAmount, isDiscounted and getDiscountPercent.
      */
     public OnlineQueryResponseDataProductsItemSku setActualAmount(Long actualAmount) {
         this.actualAmount = actualAmount;
@@ -219,6 +226,10 @@
         return this.stock;
     }
 
+    /**
+     * Stores the original amount as given. It is not compared with actualAmount here; see
+     * getDiscountAmount for the derived difference.
+     */
     public OnlineQueryResponseDataProductsItemSku setOriginAmount(Long originAmount) {
         this.originAmount = originAmount;
         return this;
@@ -228,6 +239,43 @@
         return this.originAmount;
     }
 
+    /**
+     * Returns originAmount minus actualAmount, in the same unit as both fields. The result is
+     * null when either amount is null, zero when they are equal, and negative when the actual
+     * amount is above the original one, so a markup stays distinguishable from no change.
+     * Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public Long getDiscountAmount() {
+        if (this.actualAmount == null || this.originAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(this.originAmount.longValue(), this.actualAmount.longValue());
+    }
+
+    /**
+     * Reports whether the SKU sells below its original amount. It is false when either amount is
+     * missing, when both are equal, and when the actual amount is higher.
+     */
+    public boolean isDiscounted() {
+        Long discount = getDiscountAmount();
+        return discount != null && discount.longValue() > 0L;
+    }
+
+    /**
+     * Returns the discount as a percentage of the original amount, rounded half up to the given
+     * number of decimal places. A markup gives a negative percentage. The result is null when
+     * either amount is null or when the original amount is zero, since no share exists then.
+     */
+    public BigDecimal getDiscountPercent(int scale) {
+        Long discount = getDiscountAmount();
+        if (discount == null || this.originAmount.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(discount.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(this.originAmount.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     public OnlineQueryResponseDataProductsItemSku setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
         return this;
